The advanced settings screen forgets what the user has picked when the system destroys and recreates it, for instance after the app is killed in the background. The article type, sub-type, readers, styles and modification range all fall back to their opening defaults. A user who comes back and confirms without noticing then gets settings they did not choose. After such a recreation, every group should show the same choices as before, and confirming should return them. A first opening, the defaults and the returned result must stay as they are.

Every choice on this screen lives only inside its adapter. A tap on an article type calls setSelectedPosition and swaps the sub-type list through setData, a tap on a sub-type calls setSelectedPosition, and a tap on a reader or style goes to handleSelect with 1 or 2. None of these handlers writes anything down outside the adapter, so the selection lasts exactly as long as the activity instance does.

Android may destroy that instance while the task survives, most commonly when the process is reclaimed in the background. A new instance then starts from the same intent and new adapters. The platform restores view state such as scroll offsets for views with ids, but it knows nothing about which row an adapter considers selected. The user therefore returns to a screen that looks right and holds the opening defaults.

The natural place for this is the instance state: write the choices in onSaveInstanceState and bring them back in onRestoreInstanceState. The launching intent is the wrong vehicle. It carries the option lists, and putting the user's progress into it would blur what the caller asked for with what the user did. The result under "key" does not help either, since it is only built on confirmation.

The harder question is what to save for readers and styles. The adapters hand back selected titles for the result, but that is text meant for another screen, and turning it back into rows and halves would mean guessing at its format. The handlers give me no query for which halves are selected. What I do have is the one operation that changes the selection, handleSelect, with its position and its 1 or 2.

So I record the taps and repeat them. A new instance builds its rows from the same intent, so the starting point matches, and the same calls in the same order should lead to the same selection. This holds whether a repeated tap toggles an item, replaces another one or does nothing, so I need not encode any rule about how the reader and style groups differ. It does assume that handleSelect depends only on the adapter's state and its arguments, which is probably so but is worth checking in TextSelectAdapter2.

Each tap fits in one integer. The strings are packed in pairs, so row position and half map to position * 2 + half - 1, which is also the index of the string in its list. Going back, index / 2 gives the row and index % 2 + 1 gives the half. A list of Integer goes straight into a Bundle, and the numbers mean something to anyone who inspects the saved state.

Take a user who taps the second half of reader row 1 and then the first half of row 0. Today those calls are handleSelect(1, 2) and handleSelect(0, 1), and after recreation neither has happened in the new adapter. With the recording, the list holds 3 and then 0. On restore, 3 yields row 1 and half 2, and 0 yields row 0 and half 1, so the new adapter receives the same two calls in the same order.

Article type and sub-type need less, because for them only the last tap matters. I keep one position for each, with -1 meaning that nothing was tapped. That sentinel matters: if the user never touched a group, restoring must leave the default from initView alone. Saving a guessed default position would be worse, as it could disagree with what the adapter really shows.

The two positions are tied together. Tapping a type replaces the sub-type list, so an earlier sub-type position refers to a list that is gone. If the user taps sub-type 3 and then article type 1, today's handler shows type 1 with its own sub-types and passes 0 to setData. Selecting a type therefore also resets the recorded sub-type to -1, and restore repeats only the type tap, ending where the user was. If the order is type 1 and then sub-type 3, both are saved, and restore applies the type first and the sub-type second. The reverse order would let setData wipe out the sub-type again.

For the range I read the position from rangeAdapter, since that is the value already returned under "key_index", and set it again on restore. There is no need for another field or any change to its click handler. If the key is somehow absent, the fallback is the adapter's current position, so the call changes nothing. The tap lists tolerate a missing entry in the same way, by skipping the replay.

I want the live handlers and the restore path to run the same methods. Selecting a type, selecting a sub-type and tapping a title each get one private method that updates the adapter and records the fact. Restore simply calls them, so the fields of the new instance are filled again as a side effect. That covers a second recreation without further work: the tap list 3, 0 is rebuilt as 3, 0 and can be saved once more. It also prevents the two paths from drifting apart when a handler changes later.

There is an aliasing trap to avoid. On an in-process recreation the Bundle can hold on to the very object put into it, so I save copies of the tap lists rather than the live ones. The replay then reads from the saved list while adding to the new instance's own list, and the two are never the same object. The lists do grow with every tap, but at one integer per tap on a settings screen this is negligible, and trimming them would require knowing the adapter's selection rules.

Timing is the other assumption. onRestoreInstanceState runs after onCreate and onStart, so the adapters must exist by then. BaseActivity probably calls initView from onCreate, and that should be confirmed, because a delayed initView would leave them null. Restoring inside initView would avoid the question, but that method receives no Bundle, and changing its signature would reach beyond this screen. Calling super first lets the platform put back its view state before the selections are applied.

A test should launch the screen with several article types and at least four readers and styles, pick something in every group, recreate the activity and compare the confirmed result with one from an instance that was never recreated. Further cases should recreate with no taps at all, with a sub-type tap followed by a type tap, with the same reader half tapped twice, and twice in a row. PictureCopyToolsTest already opens this screen with an intent, and that path is unaffected, since a first opening has no saved state and the "key" and "key_index" extras are untouched.

@@ -5,11 +5,13 @@
  * "key_index", and builds one horizontal RecyclerView adapter per group. Choosing an article type
  * swaps the sub-type list. Reader and style strings are packed in pairs into TextBeans, and a tap
  * on either half of a pair reaches handleSelect with 1 or 2. Confirming returns the three selected
- * strings under "key" and the range position under "key_index" with RESULT_OK.
+ * strings under "key" and the range position under "key_index" with RESULT_OK. The user's choices
+ * are kept in the instance state and applied again when the system recreates the screen.
  */
 package com.bl.twd.aiui.activity.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +69,28 @@
      */
     private List<TextBean> readerItems = new ArrayList<TextBean>();
     private List<TextBean> styleItems = new ArrayList<>();
+
+    private static final String STATE_ARTICLE_TYPE = "state_article_type";
+    private static final String STATE_SUB_TYPE = "state_sub_type";
+    private static final String STATE_READER_TAPS = "state_reader_taps";
+    private static final String STATE_STYLE_TAPS = "state_style_taps";
+    private static final String STATE_RANGE = "state_range";
+    /**
+     * Nothing tapped yet, so the default set in initView still stands.
+     */
+    private static final int NOT_TAPPED = -1;
+
+    private int articleTypePosition = NOT_TAPPED;
+    /**
+     * Belongs to the sub-type list of the current article type; selectArticleType resets it.
+     */
+    private int subTypePosition = NOT_TAPPED;
+    /**
+     * All taps in order, each as the index of the tapped string in readerList or styleList.
+     * Repeating them on a fresh adapter rebuilds its selection.
+     */
+    private ArrayList<Integer> readerTaps = new ArrayList<>();
+    private ArrayList<Integer> styleTaps = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -92,10 +116,7 @@
         articleTypeAdapter.setOnItemClickListener(new BaseClickAdapter.ItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                articleTypeAdapter.setSelectedPosition(position);
-                // Replaces the sub-type list with the tapped type's list, passing 0 as the second
-                // argument.
-                articleSubTypeAdapter.setData(articleTypeAdapter.getItems().get(position).getList(), 0);
+                selectArticleType(position);
             }
         });
         mArticleTypeRv.setAdapter(articleTypeAdapter);
@@ -112,7 +133,7 @@
         articleSubTypeAdapter.setOnItemClickListener(new BaseClickAdapter.ItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                articleSubTypeAdapter.setSelectedPosition(position);
+                selectSubType(position);
             }
         });
         mArticleTypeRv2.setAdapter(articleSubTypeAdapter);
@@ -155,14 +176,56 @@
      * 风格项目点击事件
      */
     private void onStyleItemClick(RecyclerView parent, View view, int position) {
-        styleAdapter.handleSelect(position, 1);
+        tapTitle(styleAdapter, styleTaps, position, 1);
     }
 
     /**
      * 风格 扩展项点击事件
      */
     private void onStyleExtraClick(RecyclerView parent, View v, int position) {
-        styleAdapter.handleSelect(position, 2);
+        tapTitle(styleAdapter, styleTaps, position, 2);
+    }
+
+    /**
+     * 选中文章类型，并切换子类型列表
+     */
+    private void selectArticleType(int position) {
+        articleTypeAdapter.setSelectedPosition(position);
+        // Replaces the sub-type list with the chosen type's list, passing 0 as the second
+        // argument.
+        articleSubTypeAdapter.setData(articleTypeAdapter.getItems().get(position).getList(), 0);
+        articleTypePosition = position;
+        // An earlier sub-type tap referred to the list that has just been replaced.
+        subTypePosition = NOT_TAPPED;
+    }
+
+    /**
+     * 选中文章子类型
+     */
+    private void selectSubType(int position) {
+        articleSubTypeAdapter.setSelectedPosition(position);
+        subTypePosition = position;
+    }
+
+    /**
+     * 处理读者或风格的点击，并记录下来
+     */
+    private void tapTitle(TextSelectAdapter2 adapter, ArrayList<Integer> taps, int position, int half) {
+        adapter.handleSelect(position, half);
+        // Each row holds two strings: half 1 has the even index, half 2 the odd one.
+        taps.add(position * 2 + half - 1);
+    }
+
+    /**
+     * 按原来的顺序重做已保存的点击
+     */
+    private void replayTaps(TextSelectAdapter2 adapter, ArrayList<Integer> taps, ArrayList<Integer> savedTaps) {
+        if (savedTaps == null) {
+            return;
+        }
+        for (int index : savedTaps) {
+            tapTitle(adapter, taps, index / 2, index % 2 + 1);
+        }
     }
 
     /**
@@ -191,13 +254,41 @@
      * 读者扩展项点击事件
      */
     private void onReaderExtraClick(RecyclerView parent, View view, int position) {
-        readerAdapter.handleSelect(position, 2);
+        tapTitle(readerAdapter, readerTaps, position, 2);
     }
 
     /**读者项目点击
      */
     private void onReaderItemClick(RecyclerView parent, View v, int position) {
-        readerAdapter.handleSelect(position, 1);
+        tapTitle(readerAdapter, readerTaps, position, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ARTICLE_TYPE, articleTypePosition);
+        outState.putInt(STATE_SUB_TYPE, subTypePosition);
+        // Copies, so that later taps do not change a state that has already been saved.
+        outState.putIntegerArrayList(STATE_READER_TAPS, new ArrayList<>(readerTaps));
+        outState.putIntegerArrayList(STATE_STYLE_TAPS, new ArrayList<>(styleTaps));
+        outState.putInt(STATE_RANGE, rangeAdapter.getSelectedPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The type comes first, because selecting it replaces the sub-type list.
+        int savedType = savedInstanceState.getInt(STATE_ARTICLE_TYPE, NOT_TAPPED);
+        if (savedType != NOT_TAPPED) {
+            selectArticleType(savedType);
+        }
+        int savedSubType = savedInstanceState.getInt(STATE_SUB_TYPE, NOT_TAPPED);
+        if (savedSubType != NOT_TAPPED) {
+            selectSubType(savedSubType);
+        }
+        replayTaps(readerAdapter, readerTaps, savedInstanceState.getIntegerArrayList(STATE_READER_TAPS));
+        replayTaps(styleAdapter, styleTaps, savedInstanceState.getIntegerArrayList(STATE_STYLE_TAPS));
+        rangeAdapter.setSelectedPosition(savedInstanceState.getInt(STATE_RANGE, rangeAdapter.getSelectedPosition()));
     }
 
     /**
